A subscription carries a display name, a product name and a product code, and any of them can be missing. Today every screen that shows a subscription has to work out for itself which one to use, and can end up with an empty label. The subscription should supply one readable title, optionally followed by its term, and clearly indicate when no title is available.

CVSubscription declares productCode, productName and displayProductName as three independent nullable strings, and nothing in the declaration says how they relate. Code that wants a label has to read displayProductName, notice that it may be null, and choose a replacement. Two places that make this choice separately can easily disagree. The usual shortcut, an elvis operator from displayProductName to productName, also misses one case: a display name made only of spaces is not null, so it wins and the label looks empty.

I want the choice made once, on the model that owns the fields. displayTitle() takes the first of displayProductName, productName and productCode that is not blank. The order goes from the name meant for display to the bare identifier, which is a poor label but still tells the user which product is meant. When all three are blank or missing, the method returns null instead of an empty string, so a caller can hide the label or supply its own text. I do not put a fixed placeholder in the model, because wording and translation probably belong to the screen.

The term is an option, includeTerm, and it is off by default. A product name may already mention its term, and adding it every time would then repeat it. When the option is set and displayTerm is not blank, the term follows the name in parentheses. A missing term leaves just the name, with no empty parentheses, and a term without any name still gives null, because a term alone does not identify a subscription.

Take displayProductName as three spaces, productName as "Basic Plan" and displayTerm as "1 Year". Reading displayProductName today gives the three spaces, and falling back only on null gives the same. With the new method, displayTitle() gives "Basic Plan" and displayTitle(includeTerm = true) gives "Basic Plan (1 Year)". If displayProductName and productName are both null and productCode is "BP1", the result is "BP1". The chosen text is trimmed, so "Basic Plan " with a trailing space does not leave a gap before the parenthesis. The stored fields keep their exact values, since the method only reads them.

I make this a method and not another constructor property, because the title follows entirely from values that are already there. A stored title would have to travel through the parcel as well, and it could go stale, since these fields are declared with var. MarketingCard writes a subscription with writeToParcel and reads it back through CREATOR, and neither step needs to know about the title. Tests should pin down the fallback order, a blank value at each step, the null result when no name is usable, and the term option with a present, a blank and a null displayTerm.

@@ -16,6 +16,8 @@
 data class CVSubscription(
     var productCode: String?,
     var productName: String?,
+    // Preferred label. It may be null or blank; displayTitle() then falls back to productName and
+    // finally to productCode.
     var displayProductName: String?,
     var subscriptionEndDate: String?,
     var status: String?,
@@ -45,6 +47,28 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Title to show for this subscription: the first of displayProductName, productName and
+     * productCode that is not blank, without surrounding whitespace.
+     *
+     * @param includeTerm when true, displayTerm follows the name in parentheses, unless it is
+     * null or blank. Off by default, since a product name may already mention its term.
+     * @return the title, or null when none of the three names is usable
+     */
+    fun displayTitle(includeTerm: Boolean = false): String? {
+        val name = firstNonBlank(displayProductName, productName, productCode) ?: return null
+        val term = if (includeTerm) firstNonBlank(displayTerm) else null
+
+        return if (term != null) "$name ($term)" else name
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none
+     */
+    private fun firstNonBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 
     override fun describeContents(): Int {
